Running a getUsersForLogin transaction can end with a response that holds no user for several different reasons: the return locale is unknown, the login is unknown, or the service raised a RenreviaException. Code that holds the transaction cannot tell these apart afterwards. It should be able to ask the transaction how its last lookup ended, with success, each of these cases and any other unexpected exception told apart. Storing a new request must clear the earlier answer. The response itself must stay as it is today, since existing clients rely on it.

The class comment already states the awkward part: an unknown locale or login yields a response with no data. The handler for RenreviaException adds a third way to get there, because its body is nothing but a comment saying that such exceptions are not added to the response. So three quite different situations leave the transaction looking alike from outside. One means the request asked for a locale that does not exist, one means the login is wrong, and one means the service underneath had a problem.

The cause is that getResponse knows which case it is in but keeps that knowledge to itself. Success calls setData on the response builder, a general Exception calls addError, and the remaining endings leave no trace at all. Nothing on the transaction object is updated, so a caller that holds it can only look at the response and guess.

The obvious alternative is to put the reason into the response, for instance by adding an error for an unknown login. I don't want that. The response goes out to clients of the web service, and a client that treats an empty answer as "no such user" would suddenly receive an error instead. Adding the swallowed RenreviaException to the builder has the same drawback, and the comment in that handler reads like a deliberate choice. The information therefore belongs on the transaction object and not in what it returns.

For the shape I prefer a nested enum, LookupOutcome, with a getter, over a pair of booleans. Booleans such as "locale known" and "user found" would allow combinations that make no sense, and they would still need something extra for the two exception cases. One value per ending is exact, and a caller can switch on it. The values are NOT_RUN, USER_FOUND, UNKNOWN_LOCALE, UNKNOWN_LOGIN, SERVICE_FAILURE and UNEXPECTED_ERROR.

I keep the two failures apart because the response treats them differently. After an UNEXPECTED_ERROR the exception is recorded on the builder, so the response can already report it. After a SERVICE_FAILURE the response says nothing, which makes the outcome the only sign that anything went wrong. Merging them into one "failed" value would hide precisely the case where the caller most needs the hint.

Where each value is assigned matters. USER_FOUND has to come after setData, so that an exception during conversion or while filling the data can never leave a success behind. The two unknown cases become else branches of the nested checks: the inner one for a login without a user, the outer one for a locale code without a locale. In the general handler I assign the value before calling addError, so the outcome is right even if recording the error were to fail itself.

Stale answers are the main trap. If one transaction object is given a second request, the outcome of the first must not be mistaken for that of the second. Both ways of storing a request, setRequestObject and setUser, therefore go back to NOT_RUN. getResponse also resets at its start, so that a Throwable that neither handler catches, such as an OutOfMemoryError, leaves NOT_RUN and not the result of an earlier run.

A rejected request object is a separate case. When setRequestObject gets the wrong type, the stored user is left unchanged and an exception is thrown. I leave the outcome alone there too, because it still describes the request that is still stored. The reset goes only into the branch that actually replaces the user. Changing fields on the stored USER object directly does not reset anything, which I find acceptable, since the next getResponse call does.

Take a request with login "jdoe" and return locale "xx", where "xx" matches no locale. Today the response comes back without data and the transaction offers nothing more. With the new lines the response is the same, and getLookupOutcome gives UNKNOWN_LOCALE, which also tells the caller that the login was never checked. With a locale that exists and a login "nobody" that belongs to no user, the response again has no data, but the outcome is UNKNOWN_LOGIN.

Calling getResponse before any request is stored is the other case worth following. The user field starts as null, and the class comment says that one of the setters must run first. Reading the locale code from it gives a NullPointerException, which the general handler records on the builder. That stays so, and the outcome becomes UNEXPECTED_ERROR. I see no need for a special value here, as the response already carries the error.

Existing use is unaffected. UserServicesImpl passes the class and a ResponseBuilder to TransactionHelper.executeTransaction and works with the resulting XML. No signature it relies on changes, and neither setData nor addError is called in more or fewer cases than before. The helper probably creates the transaction itself, so that path does not gain the new information by itself. Code that holds an instance directly does, and passing it further would be a separate decision.

A test should pin one case per value and check the response next to the outcome, above all that the unknown locale, unknown login and RenreviaException cases still carry neither data nor an error. It should also store a second request after a successful run, through each setter, and expect NOT_RUN, and pass an object of the wrong type and expect the previous outcome to survive. The services are constructed inside the class, so the cases behind them probably need prepared test data. The reset cases around the setters are no cheaper, since their NOT_RUN checks need a successful lookup to have run first.

@@ -4,7 +4,8 @@
  * check, so one of them must run first. getResponse resolves the requested return locale, then
  * fetches the user. It converts the user with CTUserHelper using that locale code and places the
  * result in the data of the response builder inherited from TransactionBase. An unknown locale or
- * login yields a response with no data.
+ * login yields a response with no data. The response does not tell these cases apart, but
+ * getLookupOutcome does once getResponse has run.
  */
 package com.renrevia.imwows.impl.transaction.userservices;
 
@@ -41,6 +42,30 @@
 	 */
 	private USER user = null;
 	
+	/**
+	 * Tells how the user lookup of a getResponse call ended. The response alone does not say so,
+	 * because several of these cases leave it without data and without an error.
+	 */
+	public enum LookupOutcome {
+		/** No lookup has ended yet for the stored request. */
+		NOT_RUN,
+		/** The user was found and placed in the data of the response. */
+		USER_FOUND,
+		/** The return locale code matches no locale, so the login was not looked up. */
+		UNKNOWN_LOCALE,
+		/** The return locale is known, but the login matches no user. */
+		UNKNOWN_LOGIN,
+		/** A RenreviaException ended the lookup. The response does not mention it. */
+		SERVICE_FAILURE,
+		/** Any other exception ended the lookup. It is recorded on the response builder. */
+		UNEXPECTED_ERROR
+	}
+	
+	/**
+	 * Outcome of the last getResponse call, back to NOT_RUN whenever a new request is stored.
+	 */
+	private LookupOutcome lookupOutcome = LookupOutcome.NOT_RUN;
+	
 	public GetUsersForLoginTransaction() {
 		super();
 		setServiceType( "getUsersForLogin" );
@@ -51,6 +76,7 @@
 		//Do some basic validation on the incoming user object
 		if ( REQUEST_TYPE.isInstance( requestObject ) ) {
 			user = (USER)requestObject;
+			lookupOutcome = LookupOutcome.NOT_RUN;
 		} else {
 			// On a wrong type, user is left unchanged and the invalid request object error is
 			// thrown to the caller.
@@ -61,6 +87,9 @@
 	
 	@Override
 	public RESPONSE getResponse() throws WSException {
+		//Forget the outcome of any earlier call
+		lookupOutcome = LookupOutcome.NOT_RUN;
+		
 		//Get the requested user from the service
 		try {
 			
@@ -79,15 +108,24 @@
 					com.renrevia.imwows.schema.commontype.User.USER ctUser = CTUserHelper.commontypeUserForUserITO( userITO, user.getRETURN_LOCALE_CODE() );
 					DATA data = new DATA();
 					data.setUSER( ctUser );
-					getResponseBuilder().setData( data );			
+					getResponseBuilder().setData( data );
+					lookupOutcome = LookupOutcome.USER_FOUND;
+				} else {
+					//The locale is known, but no user has this login
+					lookupOutcome = LookupOutcome.UNKNOWN_LOGIN;
 				}
+			} else {
+				//No such locale, so the login has not been looked up
+				lookupOutcome = LookupOutcome.UNKNOWN_LOCALE;
 			}
 	        
         } catch ( RenreviaException iqException ) {
-        	//RenreviaExceptions are not added to the response here
+        	//RenreviaExceptions are not added to the response here, only the outcome shows them
+        	lookupOutcome = LookupOutcome.SERVICE_FAILURE;
         } catch ( Exception rootException ) {
         	// Any exception other than RenreviaException is recorded on the builder, so the caller
         	// gets a RESPONSE instead of an exception.
+        	lookupOutcome = LookupOutcome.UNEXPECTED_ERROR;
         	getResponseBuilder().addError( rootException );
         }
 		
@@ -103,5 +141,17 @@
     
     public void setUser( USER user ) {
         this.user = user;
+        this.lookupOutcome = LookupOutcome.NOT_RUN;
+    }
+    
+    /**
+     * Tells how the last getResponse call ended for the stored request. Use it to find out why a
+     * response has no data.
+     * 
+     * @return the outcome, never null; NOT_RUN if getResponse has not run since the request was
+     *         stored
+     */
+    public LookupOutcome getLookupOutcome() {
+        return this.lookupOutcome;
     }
 }
